The permission tip always appears with the title from its layout and a fixed set of button texts, and only the message can be chosen by the caller. A screen that asks for one particular permission therefore cannot say so in the heading or word the two choices to match. Let callers optionally supply a title, a text for the choice that leads to settings and a text for the choice that declines. Each text must land on the right button for every action type, including 99. Anything left unset or empty keeps today's wording, and existing callers must see no difference.

The dialog holds four text views, but only three of them ever receive text from updateViews. The message comes from content, the two buttons get string resources picked by actionType, and titleView is declared beside the others and then never written there. So the heading is whatever the layout carries, whichever permission the message is about.

The buttons have a related limit. Their texts come straight from getString with fixed resource ids, and the only influence a caller has is the choice between 99 and anything else. That picks one of two canned pairs. A caller who wants "Later" in place of the stock decline text has no way to ask for it short of reaching into the dialog's views.

I want three optional texts: a title, a label for the choice that goes to settings and a label for the choice that declines. They are stored in fields next to content and actionType, and updateViews reads them when the views are built, the same moment at which content is read. That fits how the class already works, so no new lifecycle step is needed.

The main design question is how to name the two labels. The obvious route is one text per button view, but under 99 the goSetting button shows the do-not-setting string and the cancel button shows the go-to-setting string. A caller passing a text for the cancel button would have to know about that swap and turn the arguments round for one action type. Naming the labels by meaning keeps the swap inside updateViews, where it already lives.

Take actionType 99 with the setting label "Open settings" and the decline label "Later". Today there is nowhere to pass those, and goSettingButton gets pub_call_show_do_not_setting while cancelButton gets pub_call_show_go_to_setting. With the new code goSettingButton shows "Later" and cancelButton shows "Open settings". With actionType 0 and the same two labels, goSettingButton shows "Open settings" and cancelButton shows "Later". The caller writes the same call in both cases.

I considered adding more parameters to show2. It already takes a manager, a tag, the content and the action type, and three more strings in a row would be easy to mix up, since the compiler cannot tell them apart. The listener is already supplied through a setter ahead of show2, so setters for the optional texts match the existing habit. They also leave the show2 signature alone, which matters because two screens, khawinfns9 and maydky7, call it with exactly those four arguments.

Unset values need a clear rule, and content already supplies one: null or empty keeps the default text. I apply the same test to the title and to each label separately. With only a decline label of "Later" and actionType 0, cancelButton shows "Later" while goSettingButton still gets pub_call_show_go_to_setting. An empty string therefore cannot blank out a button, which is right for a dialog where both choices have to be readable.

The decline default is not one string but two, pub_call_show_do_not_setting for 99 and pub_call_show_cancel otherwise. So the fallback cannot be a single default stored in the field. It has to be chosen in the branch on actionType, and I pass the resource id along with the custom label to a small helper that decides between them.

That helper is also the right home for the attachment check. At present updateViews returns before touching either button when the fragment is not added or has no context, because getString needs one. A text supplied by the caller needs no context, so it should not be lost to that check. The helper sets a custom label first and consults isAdded and getContext only when it has to load a resource. For a caller who sets no labels the outcome is the same as now: both buttons are filled when attached, and neither is touched when not.

For the title I set the text and leave everything else about the view as the layout defines it. The present code never writes titleView in updateViews, so there is no earlier behaviour there to preserve beyond not touching it when no title is given. The layout probably shows that view by default, since the dialog is meant to have a heading, but it still has to be checked that it is not hidden or styled too narrowly for a longer title.

Timing deserves a sentence in the comments. The values are read when the views are built, so a title set on a dialog that is already on screen does not appear until the views are built again. I could push changes into live views, but then clearing a title would mean remembering the layout's text in order to restore it, which is more machinery than a short permission prompt needs. The comments on show2 and on the setters tell callers to set the texts first. The fields also keep their values, so an instance shown twice uses the same title and labels until they are set again.

The labels change wording only. Which listener method runs for a button depends on actionType, as the class comment says, and I leave that alone, because callers have probably built their handling around the present callbacks. The setter's comment states this so that nobody expects a custom label to move a callback from one button to the other.

A test should pin the four combinations that matter: 99 and 0, each with both labels set and with neither. With labels set, it should check which button carries which text, since an accidental exchange in one branch is the easiest mistake to make here. It should also cover a single label with the other left null, an empty title keeping the layout's text, and a non-empty title reaching titleView. The combinations with neither label set also guard the existing screens, which should keep the four resource-based button texts exactly as they are.

@@ -4,6 +4,9 @@
  * call show2, which stores the content and actionType before the fragment is shown so that
  * initViews can read them. Either button notifies the listener, if one is set, and then dismisses
  * the dialog. isCancelableOnTouchOutside reports false.
+ *
+ * Callers may also set a title and their own button labels before show2. Whatever is left unset
+ * keeps the default wording.
  */
 package com.alipay.sdk.m.reward;
 
@@ -24,9 +27,21 @@
     private String content;
 
     /**
+     * Optional. Null or empty keeps the title text of the layout.
+     */
+    private String title;
+
+    /**
      * Defaults to 0, which takes the non-99 branch in every check.
      */
     private int actionType = 0;
+
+    /**
+     * Optional labels, named by what the choice means and not by the button that shows it, because
+     * the buttons trade roles when actionType is 99. Null or empty keeps the default string.
+     */
+    private String settingLabel;
+    private String declineLabel;
     private PermissionTipListener listener;
 
     private void initViews4() {
@@ -38,7 +53,8 @@
 
     /**
      * Both values must be stored before super.show, because updateViews reads them when the views
-     * are built.
+     * are built. The title and the button labels are read at the same point, so set them before
+     * this call.
      */
     public void show2(FragmentManager manager, String tag, String content, int actionType) {
         this.content = content;
@@ -88,22 +104,57 @@
     }
 
     private void updateViews() {
+        // A null or empty title keeps the layout's default title text.
+        if (!StringUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
         // A null or empty content keeps the layout's default message text.
         if (!StringUtils.isEmpty(content)) {
             contentView5.setText(content);
         }
-        // getString needs an attached fragment with a context, so the button labels are set only
-        // once the dialog is added, while the message above is set in any case.
+        if (actionType == 99) {
+            // For 99, the goSetting button gets the decline label and the cancel button gets the
+            // setting label.
+            applyLabel(goSettingButton, declineLabel, R.string.pub_call_show_do_not_setting);
+            applyLabel(cancelButton, settingLabel, R.string.pub_call_show_go_to_setting);
+        } else {
+            applyLabel(goSettingButton, settingLabel, R.string.pub_call_show_go_to_setting);
+            applyLabel(cancelButton, declineLabel, R.string.pub_call_show_cancel);
+        }
+    }
+
+    /**
+     * Shows the caller's label, or the default string when there is none.
+     */
+    private void applyLabel(TextView button, String label, int defaultResId) {
+        if (!StringUtils.isEmpty(label)) {
+            button.setText(label);
+            return;
+        }
+        // getString needs an attached fragment with a context, so a default string is set only
+        // once the dialog is added, while a caller's label is set in any case.
         if (!isAdded() || getContext() == null) return;
-        if (actionType == 99) {
-            // For 99, the goSetting button gets the do-not-setting string and the cancel button
-            // gets the go-to-setting string.
-            goSettingButton.setText(getString(R.string.pub_call_show_do_not_setting));
-            cancelButton.setText(getString(R.string.pub_call_show_go_to_setting));
-        } else {
-            goSettingButton.setText(getString(R.string.pub_call_show_go_to_setting));
-            cancelButton.setText(getString(R.string.pub_call_show_cancel));
-        }
+        button.setText(getString(defaultResId));
+    }
+
+    /**
+     * Sets the title for the next show2. Null or empty keeps the layout's title.
+     */
+    public void setTipTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the button labels for the next show2. Each label is placed on the button that stands
+     * for its choice under the given actionType. Only the wording changes, not the callback that
+     * a button triggers.
+     *
+     * @param settingLabel label of the choice to go to settings, null or empty for the default
+     * @param declineLabel label of the choice to decline, null or empty for the default
+     */
+    public void setButtonLabels(String settingLabel, String declineLabel) {
+        this.settingLabel = settingLabel;
+        this.declineLabel = declineLabel;
     }
 
     public void setListener(PermissionTipListener listener) {
